The id of a person's attendance period is a stable key: the same employee, period entry and date range always give the same value. Today the only way to get that key is to build the whole period object, because the id is assembled inline at the end of that work. Code that only wants to look up or compare a period must either build one and throw it away or copy the id layout by hand. Please make the id available on its own, both from the generation parameter and from the plain values. Generated periods and their ids must stay exactly as they are.

The id of a PerAttPeriod is put together in one expression inside genPerAttPeriod, as the last setter call before the return. It joins the employee id, the entry id and the person's begin and end dates in yyyy-MM-dd form with underscores, and the comment above it promises that the same person, entry and date range always give the same id. That promise makes the id useful as a key, yet nothing outside the method can use the rule without running everything that comes before it.

The cost falls on any code that has the ingredients but no need for the object. It has to supply a file, an entry and a period, let every setter run, and then read one string from the result. The tempting alternative is to repeat the concatenation elsewhere, and then two places have to agree on the order of the parts, the separator and the date pattern. If one drifts, lookups miss silently, because a wrong id is still a perfectly good string. I do not know whether such a copy exists already; that still has to be checked, and any copy found could move over later.

I want the rule to live in exactly one method, with genPerAttPeriod as its first user. So there is a genPerAttPeriodId that takes the employee id, the entry id and the two dates, and a second form that takes a PerAttPeriodGenParam and picks those four values out of it. The first suits code that holds bare values, for example from a query; the second suits code that has the parameter ready and should not need to know that the employee id sits under employee.id on the file.

Both are static. The id depends only on its arguments, and not on the startDate and endDate fields of the instance, so requiring an instance would suggest a link that does not exist. I considered declaring the method on the service interface instead, but that would probably touch other implementations, and the layout is not something each of them should decide for itself. Keeping it here leaves the interface alone and is enough for the need.

Within genPerAttPeriod the person's dates are at present fetched from the parameter twice, once for setPerAttBeginDate and setPerAttEndDate and once more for the id. I read them once into perAttBeginDate and perAttEndDate and use those locals in both places, so it is plain that the id describes the very dates stored on the period. The names also avoid hiding the endDate field. The pattern and the underscore become private constants, since they are what defines the layout and the pattern is written out twice in the present expression.

Take employee 101, entry 202 and a range from 1 January 2024 to 31 January 2024. The present lines set the id to 101_202_2024-01-01_2024-01-31. The new lines set the same string, and both forms of genPerAttPeriodId return it without a PerAttPeriod being created. If the begin date carries a time such as 08:30 on 1 January, the pattern drops it, so the id is again the same before and after; the begin date stored on the period still keeps its time, because the setter receives the untouched value.

The edge cases stay where they are. A missing date reaches HRDateTimeUtils.format just as it does now, so whatever it does with one, it does for both the period and the bare id. The form that takes the parameter never asks for the period object, so it also works when only the file, the entry and the dates are filled in. The signature of genPerAttPeriod does not move, and an existing test calls it on an instance made with the no-argument constructor, which keeps compiling and getting the same result.

A test should pin the literal string for known values, so that an accidental change of order, separator or pattern fails at once; saved data may rest on that layout. It should also check that the id of a generated period equals what both new forms return for the same input, and that two dates differing only in time of day give one id. The comment explaining the layout moves to the method that now owns it, and the description at the top mentions that the id can be had alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain PerAttPeriod from an attendance file, a period and one of its entries, with the
- * person's own begin and end dates taken from the parameter.
+ * person's own begin and end dates taken from the parameter. The id of such a period can also be
+ * had on its own, without building the period.
  */
 package kd.wtc.wtbs.business.web.attperiod;
 
@@ -12,6 +13,10 @@
 import kd.wtc.wtbs.common.model.period.PerAttPeriodGenParam;
 
 public class PerAttPeriodGenServiceImpl implements IPerAttPeriodGenService {
+
+    /** Layout of the period id; ids built with it may be stored, so it must not change. */
+    private static final String ID_SEPARATOR = "_";
+    private static final String ID_DATE_FORMAT = "yyyy-MM-dd";
 
     private Date startDate;
     private Date endDate;
@@ -48,6 +53,8 @@
         DynamicObject fileDy = perAttPeriodGenParam.getFileDy();
         DynamicObject periodEntry = perAttPeriodGenParam.getPeriodEntry();
         DynamicObject periodDy = perAttPeriodGenParam.getPeriodDy();
+        Date perAttBeginDate = perAttPeriodGenParam.getPerAttPeriodStartDate();
+        Date perAttEndDate = perAttPeriodGenParam.getPerAttPeriodEndDate();
         // The employee id comes from the file's employee reference, while the entry and period ids
         // come from their own objects.
         long attPersonId = fileDy.getLong("employee.id");
@@ -60,14 +67,34 @@
         perAttPeriod.setPeriodId(periodId);
         perAttPeriod.setAttPeriodStartDate(periodEntry.getDate("begindate"));
         perAttPeriod.setAttPeriodEndDate(periodEntry.getDate("enddate"));
-        perAttPeriod.setPerAttBeginDate(perAttPeriodGenParam.getPerAttPeriodStartDate());
-        perAttPeriod.setPerAttEndDate(perAttPeriodGenParam.getPerAttPeriodEndDate());
+        perAttPeriod.setPerAttBeginDate(perAttBeginDate);
+        perAttPeriod.setPerAttEndDate(perAttEndDate);
         perAttPeriod.setMhsa(periodEntry.getLong("mhsa.id"));
-        // The id joins employee id, entry id and the person's begin and end dates as yyyy-MM-dd
-        // with underscores, for example 101_202_<begin>_<end> for employee 101 and entry 202, so
-        // the same person, entry and date range always give the same id.
-        perAttPeriod.setId(attPersonId + "_" + attPeriodId + "_" + HRDateTimeUtils.format(perAttPeriodGenParam.getPerAttPeriodStartDate(), "yyyy-MM-dd")
-                + "_" + HRDateTimeUtils.format(perAttPeriodGenParam.getPerAttPeriodEndDate(), "yyyy-MM-dd"));
+        perAttPeriod.setId(genPerAttPeriodId(attPersonId, attPeriodId, perAttBeginDate, perAttEndDate));
         return perAttPeriod;
     }
+
+    /**
+     * Gives the id that genPerAttPeriod sets for the same parameter, without building the period.
+     * Only the file, the period entry and the person's two dates are read.
+     */
+    public static String genPerAttPeriodId(PerAttPeriodGenParam perAttPeriodGenParam) {
+        return genPerAttPeriodId(
+                perAttPeriodGenParam.getFileDy().getLong("employee.id"),
+                perAttPeriodGenParam.getPeriodEntry().getLong("id"),
+                perAttPeriodGenParam.getPerAttPeriodStartDate(),
+                perAttPeriodGenParam.getPerAttPeriodEndDate());
+    }
+
+    /**
+     * The id joins employee id, entry id and the person's begin and end dates as yyyy-MM-dd with
+     * underscores, for example 101_202_2024-01-01_2024-01-31 for employee 101 and entry 202, so
+     * the same person, entry and date range always give the same id.
+     */
+    public static String genPerAttPeriodId(long employeeId, long attPeriodId, Date perAttBeginDate, Date perAttEndDate) {
+        return employeeId
+                + ID_SEPARATOR + attPeriodId
+                + ID_SEPARATOR + HRDateTimeUtils.format(perAttBeginDate, ID_DATE_FORMAT)
+                + ID_SEPARATOR + HRDateTimeUtils.format(perAttEndDate, ID_DATE_FORMAT);
+    }
 }
